The duplicate-device check in the device list builder uses a labelled outer loop and an inner scan that jumps back with `continue loop1`. This makes the main loop hard to follow. The check should read as a plain yes/no question, with exactly the same rows produced.

When carregarLista walks the AudioVideo devices of each room, it skips any device whose code already has a row. Today it does this with a label on the device loop and a nested loop over `lista`. That nested loop skips rows with a null `getCodigoDispositivo()` and runs `continue loop1` when a row's code equals `dispositivo.getCodigo()`. The label exists only for this jump, and a comment has to explain it. The result is control flow that jumps across two loop levels in the middle of building a row.

I want to pull the scan out into a small private method that answers one question: does the list already contain this device code? The device loop can then use an ordinary `continue`, and the label and its comment go away. I considered a stream with anyMatch. No stream is used anywhere in the file, though, and the explicit null-skip reads more clearly as a loop, so I keep the file's existing loop style inside the helper.

Behaviour must not change. The helper skips rows whose code is null and compares with `equals` on the row's code. So, as today, a device with a null code never counts as a duplicate. Two such devices still produce two rows, because `x.equals(null)` is false. For a device with code 5 listed in rooms A and B, the first room the HashMap reaches produces one row for code 5, and the second is skipped, before and after the change. The room-owner lookup, the row construction and the order of the list stay exactly as they are. The comment about a device listed in several rooms stays accurate, and I leave it attached to the new check. `getCodigo()` is passed straight through. If it returns a primitive, it boxes to Integer the same way it does today when it is handed to `setCodigoDispositivo`.

A test should build a project where one device code appears in two rooms and another device has no code in two rooms. It should then assert that the adapter ends up with one row for the first device and two rows for the second.

@@ -124,8 +124,6 @@
             List<SDispositivo> listaDispositivos = sAmbiente.getMapDispositivos().get(TipoDispositivo.AudioVideo);
             if (listaDispositivos == null) continue;
 
-            // The label lets the duplicate check below skip straight to the next device.
-            loop1:
             for (SDispositivo dispositivo : listaDispositivos) {
 
                 if (dispositivo.naoTemSetup()) {
@@ -134,11 +132,8 @@
 
                 // A device listed in several rooms becomes one row, taken from whichever room the
                 // HashMap iteration reaches first.
-                for (TemplateInformacoesDoDispositivo item : lista) {
-                    if (item.getCodigoDispositivo() == null) continue;
-                    if (item.getCodigoDispositivo().equals(dispositivo.getCodigo())) {
-                        continue loop1;
-                    }
+                if (contemDispositivo(lista, dispositivo.getCodigo())) {
+                    continue;
                 }
 
                 SAmbiente ambienteDispositivo = sAmbiente;
@@ -182,6 +177,20 @@
     }
 
     /**
+     * Tells whether the list already has a row for the given device code. Rows without a code
+     * never match.
+     */
+    private boolean contemDispositivo(List<TemplateInformacoesDoDispositivo> lista, Integer codigoDispositivo) {
+        for (TemplateInformacoesDoDispositivo item : lista) {
+            if (item.getCodigoDispositivo() == null) continue;
+            if (item.getCodigoDispositivo().equals(codigoDispositivo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records the screen on the stack and shows it through SNavegacaoTela. Both steps happen
      * together so that the stack top matches the screen just opened.
      */
